The four drawer tests each repeat the same expected audio uri for the episode they play, PodcastScreens.AUDIO plus "episode2.wav". The class-level AUDIO alias sits beside them with a comment saying only the tag test uses it. Adding a Podcast 18 means copying that uri again. I want the shared second-episode expectation stated once, so each test only names what differs per podcast: the screen, the title, the row count and the episode title.

Each of podcast14ListsItsEpisodesDirectly, podcast15ListsItsFeed, podcast16ListsItsFeed and podcast17ListsItsFeed makes one call to PodcastScreens.openFromDrawerAndPlay. The last argument is always PodcastScreens.AUDIO + "episode2.wav". The values that really vary are the activity name, the podcast title, the row count (3 for Podcast 14, 2 for the others) and the episode title. The fact that all of them play the second episode is written out four times. It is explained only once, in a comment on Podcast 14 about row index 1. The class also declares a private AUDIO alias of PodcastScreens.AUDIO, and its comment says only the tag test uses it while the drawer tests spell out the full name. Nothing in the tests gains from that split. It just means two spellings of the same base uri.

I want a small private static helper, playSecondEpisode, that takes the four varying values and forwards them to openFromDrawerAndPlay with AUDIO + "episode2.wav" as the expected uri. The row-index explanation moves into the helper's javadoc, so it covers all four tests instead of only the first. Podcast 14 keeps a short comment noting that it has three rows and still plays the second one, since that is the only case where the second row is not also the last.

I considered a SECOND_EPISODE constant instead. It would remove the string repetition, but each call would still carry five arguments, and the "these tests play episode two" idea would stay implicit at every call site. A helper named for what the tests do says it once. I also do not want to change the shared PodcastScreens helper itself. Other test classes probably call it with other episodes, and this class only wants to settle its own repetition.

The alias comment now becomes false, because the drawer tests will build their uri from AUDIO too. So I rewrite it to say AUDIO is the base for both the drawer tests and the tag test. The tag test, podcast16ToastsWhenAnEpisodesTagsCannotBeRead, stays untouched. It builds episode1.wav from AUDIO directly, and it drives the list activity without the drawer, so it does not fit the helper. The helper declares throws Exception, as the test methods already do, so the checked exceptions of openFromDrawerAndPlay still pass through unchanged.

Every check stays exactly as it is. For Podcast 15 the call today passes "Podcast_1580911187_47f40ac69f", "Podcast 15", 2, "Episode 15.2: End" and PodcastScreens.AUDIO + "episode2.wav". Through the helper it passes the same four values plus AUDIO + "episode2.wav", and AUDIO is assigned from PodcastScreens.AUDIO, so the string is identical. For Podcast 14 the arguments are "Podcast 14", 3 and "Episode 14.2: Noon" with the same uri, so row index 1 of three is still checked. No assertion is dropped or loosened. A future podcast test that plays its second episode becomes a one-line call, and one that plays a different episode can still call PodcastScreens directly.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcasts14To17Test {
     /**
-     * Only the tag test uses this alias; the drawer tests spell out PodcastScreens.AUDIO.
+     * Base uri of the episode audio; the drawer tests and the tag test both build their expected
+     * uris from it.
      */
     private static final String AUDIO = PodcastScreens.AUDIO;
 
@@ -43,24 +44,31 @@
 
     @Test
     public void podcast14ListsItsEpisodesDirectly() throws Exception {
-        // The helper checks row index 1 of the three rows, the second episode, so the played uri
-        // ends in episode2.wav.
-        PodcastScreens.openFromDrawerAndPlay("Podcast_1580910787_c2eecd4326", "Podcast 14", 3, "Episode 14.2: Noon", PodcastScreens.AUDIO + "episode2.wav");
+        // Podcast 14 has three rows, but like the others it plays the second one.
+        playSecondEpisode("Podcast_1580910787_c2eecd4326", "Podcast 14", 3, "Episode 14.2: Noon");
     }
 
     @Test
     public void podcast15ListsItsFeed() throws Exception {
-        PodcastScreens.openFromDrawerAndPlay("Podcast_1580911187_47f40ac69f", "Podcast 15", 2, "Episode 15.2: End", PodcastScreens.AUDIO + "episode2.wav");
+        playSecondEpisode("Podcast_1580911187_47f40ac69f", "Podcast 15", 2, "Episode 15.2: End");
     }
 
     @Test
     public void podcast16ListsItsFeed() throws Exception {
-        PodcastScreens.openFromDrawerAndPlay("Podcast_1580911400_b01dce8e97", "Podcast 16", 2, "Episode 16.2: End", PodcastScreens.AUDIO + "episode2.wav");
+        playSecondEpisode("Podcast_1580911400_b01dce8e97", "Podcast 16", 2, "Episode 16.2: End");
     }
 
     @Test
     public void podcast17ListsItsFeed() throws Exception {
-        PodcastScreens.openFromDrawerAndPlay("Podcast_1604408942_ec8a929f96", "Podcast 17", 2, "Episode 17.2: End", PodcastScreens.AUDIO + "episode2.wav");
+        playSecondEpisode("Podcast_1604408942_ec8a929f96", "Podcast 17", 2, "Episode 17.2: End");
+    }
+
+    /**
+     * Opens the screen from the drawer and plays its second episode. The shared helper checks row
+     * index 1 of the given rows, so the played uri ends in episode2.wav.
+     */
+    private static void playSecondEpisode(String screen, String title, int rows, String episodeTitle) throws Exception {
+        PodcastScreens.openFromDrawerAndPlay(screen, title, rows, episodeTitle, AUDIO + "episode2.wav");
     }
 
     /** Unlike the first podcast, Podcast 16 answers tags it cannot read with a toast, not the info dialog. */
